The publisher-list tests repeat the same steps many times, each spelled out by hand: the intent for the publishers activity, the "wait until the rows are exactly these names" condition, the star lookup and icon check, the row click, the "wait until these texts appear" condition, and the paired check of shown rows against stored favourites. The tests are long and the intent is buried. A slip in one copy, such as a missed null check on the list, would go unnoticed. The tests should read as the scenario they describe. Every check must stay at least as strict as it is now.

Both tests in this class drive the publishers activity through the same small set of gestures, and each gesture is written out in full wherever it is used. The intent construction appears twice. The `publishers` helper builds it for a kind's URL, and the favourites test builds the identical `new Intent(app, NewsCategoryPublishersActivity.class)` chain inline with `"favorite:///"` and `NewsCategory.PUBLISHER_FAVORITE`. Only the URL and the kind differ between the two, so one helper taking both should serve the favourites test and sit behind `publishers`, which keeps its current signature.

The row waits are the largest source of repetition. The first test has four calls of the form `waitFor(..., () -> rows(x).equals(Arrays.asList(...)))`. Only the last one, "the net news again", also checks `list(netNews) != null`, and it carries a comment explaining why. The other three work only because `rows` returns an empty list for a null list, so `equals` against a non-empty expected list fails and `waitFor` keeps polling. Folding all four into one helper that checks `list(activity) != null && rows(activity).equals(expected)` makes the null check uniform. The comment then says once, next to the net-news wait, that the helper handles the list being briefly absent.

I leave the "the favourites again" wait, which compares `rows(favourites).size() == 3`, as it is. Sharpening it to exact names would be reasonable, but that belongs to a separate change. The task here is to say the same things more compactly without loosening anything.

The star lookup `getChildAt(1).findViewById(R.id.publisher_list_item_star)` appears three times. Twice it is followed by `shadowOf(star.getDrawable()).getCreatedFromResId()`. One helper returns the star of a given row of the shown list, and a second returns the resource id its drawable was created from. The first test currently reassigns the local `star` after the click, with a comment explaining that it re-reads the row rather than reusing the earlier view. Because the new helper looks the row up on every call, that property is built in. I keep the comment but reword it to say the lookup happens afresh on each call, so the second icon check still reads the row the list shows now.

The third star use is in the delete step. There the current code goes through `editing`, the list captured right after entering edit mode. The helper instead goes through `list(favourites)`. An assertion just before it already reads rows through `list(favourites)` after the drop, so this is probably the same ListView. If edit mode ever swapped the list, reading the currently shown one is the better choice anyway. `editing` itself stays, because the grabber lookup, the coordinate conversion and the touch dispatch all still use it.

The row click `list.performItemClick(list.getChildAt(n), n, n)` appears twice, once through the oddly named local `publishers`, which shares its name with the helper method, and once through `list`. A small helper taking the activity and row index removes both locals. The existing comment "Position 2 and id 2 both mean the third row" shrinks to naming the row, and the helper's own comment states that the position doubles as the id.

The text waits come next. The first test waits on three `findText(root, ...) != null` conjuncts and the second on one. A helper that takes varargs and returns false as soon as any text is missing gives exactly the same condition for both calls. For the net-news case the current lambda evaluates `findText` for "スマートフォン新機種", "無人バスの運行" and "AIで議事録" with short-circuit `&&`. The loop returns false at the first null in the same order, so a poll in which only "スマートフォン新機種" is present gives false before and after. A poll in which all three are present gives true before and after. I write the lambda as a block with explicit `return false` and `return true`. That fits `waitFor` whether its parameter is a boolean supplier or a `Callable<Boolean>`, since `false` boxes cleanly.

The last duplication is in the favourites test. After the drop it asserts the same three-name list twice, once against `rows(favourites)` and once against `favourites()`. After the delete it does the same with two names. A helper that asserts both against one expected list states the point directly: screen and store agree. It cannot be static because `favourites()` needs `app`. Inside the helper the rows are checked first and the store second. After the delete the current code checks the store first, so when both are wrong the first failure message shown there changes from the store to the rows. What passes and what fails is unchanged. The initial `assertEquals(..., rows(favourites))` right after start stays as it is, because it checks only the rows and its comment contrasts it with the URL-loaded kinds.

Each wait helper declares `throws Exception`. I do not know the exact throws clause of `JobDriver.waitFor`, and both test methods already declare `throws Exception`, so this is the safe choice and callers need no change. The star and click helpers are static, like `list` and `rows`, since they only touch views.

To check one example end to end, take the newspapers start. Today, while the list is still empty, `rows(newspapers)` is `[]` and `[].equals([東都新聞, 北風日報, 湊経済新聞])` is false, so `waitFor` polls again. With the helper, `list(newspapers)` is either null, which short-circuits to false, or present with no children, which also gives false. Once the three rows are laid out, both forms give true. For the favourite star, `starIcon(newspapers, 1)` yields `R.mipmap.ic_star_disabled_black` before the click and `R.mipmap.ic_star_normal_black` after it, exactly the values the inline `shadowOf(...)` calls produce today.

No imports change. `ImageView` stays in use as the star helper's return type, `ListView` for `list` and `editing`, and `Arrays` both in the assertions that remain inline and in the helpers. `Intent` is still used by both intent helpers. The comments tied to the replaced lines are adjusted: "Child 1" becomes "Row 1" to match the helper's parameter, the net-news comment names where the null check now lives, and the star comment describes the per-call lookup.

What the tests pin down stays the same. Each kind shows its exact three names in order. The star turns a publisher into the sole favourite and flips its icon. Clicking a row shows that publisher's article titles, and back restores the list without them. Favourites load in stored order, can be dragged, and are deleted only after confirmation, with screen and store agreeing after each step. The only strengthening is that the first three row waits now also require the list to exist, which they already required in effect.

@@ -65,43 +65,38 @@
         Activity newspapers = start(publishers("news.json", NewsCategory.PUBLISHER_NEWSPAPER));
         // The comparison is exact and ordered, and rows reads only the child views the list has
         // laid out.
-        waitFor("the newspapers", () -> rows(newspapers).equals(Arrays.asList("東都新聞", "北風日報", "湊経済新聞")));
-        // Child 1 is the second row, 北風日報; its star starts with the disabled icon, identified by
+        waitForRows("the newspapers", newspapers, "東都新聞", "北風日報", "湊経済新聞");
+        // Row 1 is the second row, 北風日報; its star starts with the disabled icon, identified by
         // the resource the drawable was created from.
-        ImageView star = list(newspapers).getChildAt(1).findViewById(R.id.publisher_list_item_star);
-        assertEquals(R.mipmap.ic_star_disabled_black, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
+        assertEquals(R.mipmap.ic_star_disabled_black, starIcon(newspapers, 1));
+        star(newspapers, 1).performClick();
         // Lets posted work finish before the store is read, so favourites sees the saved entry.
         JobDriver.idle();
         assertEquals(Arrays.asList("北風日報"), favourites());
-        // The star is looked up again after the click rather than reusing the earlier view, so the
+        // The star is looked up afresh on every call rather than reusing the clicked view, so the
         // check is made on the row the list shows now.
-        star = list(newspapers).getChildAt(1).findViewById(R.id.publisher_list_item_star);
-        assertEquals(R.mipmap.ic_star_normal_black, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_normal_black, starIcon(newspapers, 1));
 
         // A second activity for another kind is started while the first is still alive; only the
         // file name in the list URL and the kind differ.
         Activity magazines = start(publishers("magazine.json", NewsCategory.PUBLISHER_MAGAZINE));
-        waitFor("the magazines", () -> rows(magazines).equals(Arrays.asList("週刊ひまわり", "月刊デジタル生活", "スポーツ読本")));
+        waitForRows("the magazines", magazines, "週刊ひまわり", "月刊デジタル生活", "スポーツ読本");
         Activity netNews = start(publishers("webnews.json", NewsCategory.PUBLISHER_NETNEWS));
-        waitFor("the net news", () -> rows(netNews).equals(Arrays.asList("ニュースの泉", "まちかどポスト", "テックの窓")));
+        waitForRows("the net news", netNews, "ニュースの泉", "まちかどポスト", "テックの窓");
 
         // a publisher's news, then the toolbar's back arrow
-        ListView publishers = list(netNews);
-        // Position 2 and id 2 both mean the third row, テックの窓.
-        publishers.performItemClick(publishers.getChildAt(2), 2, 2);
+        // Row 2 is the third row, テックの窓.
+        open(netNews, 2);
         // The news appears in the same activity, so its whole window is searched for the three
         // article titles.
         View root = netNews.getWindow().getDecorView();
-        waitFor("テックの窓's news", () -> findText(root, "スマートフォン新機種") != null
-                && findText(root, "無人バスの運行") != null && findText(root, "AIで議事録") != null);
+        waitForTexts("テックの窓's news", root, "スマートフォン新機種", "無人バスの運行", "AIで議事録");
         Toolbar toolbar = netNews.findViewById(R.id.tool_bar);
         // The toolbar's back arrow is the first ImageButton found inside it.
         find(toolbar, ImageButton.class).performClick();
-        // The list can be briefly absent while the publishers come back, so null is checked before
-        // rows reads it.
-        waitFor("the net news again", () -> list(netNews) != null
-                && rows(netNews).equals(Arrays.asList("ニュースの泉", "まちかどポスト", "テックの窓")));
+        // The list can be briefly absent while the publishers come back; waitForRows checks for it
+        // before reading the rows.
+        waitForRows("the net news again", netNews, "ニュースの泉", "まちかどポスト", "テックの窓");
         // Once back, the article title must be gone from the window.
         assertNull(findText(root, "スマートフォン新機種"));
     }
@@ -113,17 +108,14 @@
         // follow the same order.
         FavoritePublisherListDataHelper.save(app, Arrays.asList(
                 publisher("toto", "東都新聞"), publisher("himawari", "週刊ひまわり"), publisher("tech-mado", "テックの窓")));
-        Activity favourites = start(new Intent(app, NewsCategoryPublishersActivity.class)
-                .putExtra(NewsCategoryPublishersActivity.ARG_KEY_API_URL, "favorite:///")
-                .putExtra(NewsCategoryPublishersActivity.ARG_KEY_API_NEWS_CATEGORY, NewsCategory.PUBLISHER_FAVORITE));
+        Activity favourites = start(categoryPublishers("favorite:///", NewsCategory.PUBLISHER_FAVORITE));
         // Checked without waiting, unlike the kinds, which are loaded from a URL.
         assertEquals(Arrays.asList("東都新聞", "週刊ひまわり", "テックの窓"), rows(favourites));
 
-        ListView list = list(favourites);
         // Row 1 is 週刊ひまわり, whose news must contain the expected article.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        open(favourites, 1);
         View root = favourites.getWindow().getDecorView();
-        waitFor("週刊ひまわり's news", () -> findText(root, "人気アニメの劇場版") != null);
+        waitForTexts("週刊ひまわり's news", root, "人気アニメの劇場版");
         // The system back press is used here, where the first test uses the toolbar arrow.
         favourites.onBackPressed();
         waitFor("the favourites again", () -> list(favourites) != null && rows(favourites).size() == 3);
@@ -151,19 +143,17 @@
         touch(editing, MotionEvent.ACTION_UP, at.centerX(), top);
         // After the drop, テックの窓 is first and the other two move down one place, both on screen and
         // in the store.
-        assertEquals(Arrays.asList("テックの窓", "東都新聞", "週刊ひまわり"), rows(favourites));
-        assertEquals(Arrays.asList("テックの窓", "東都新聞", "週刊ひまわり"), favourites());
+        assertFavourites(favourites, "テックの窓", "東都新聞", "週刊ひまわり");
 
         // the star asks first; yes deletes
-        editing.getChildAt(1).findViewById(R.id.publisher_list_item_star).performClick();
+        star(favourites, 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "「東都新聞」をお気に入りから削除しますか？"));
         // The dialog is open but nothing is removed yet; the store still holds three.
         assertEquals(3, favourites().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobDriver.idle();
-        assertEquals(Arrays.asList("テックの窓", "週刊ひまわり"), favourites());
-        assertEquals(Arrays.asList("テックの窓", "週刊ひまわり"), rows(favourites));
+        assertFavourites(favourites, "テックの窓", "週刊ひまわり");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -172,8 +162,13 @@
     private Intent publishers(String list, NewsCategory kind) {
         // The list URL ends in the given JSON file name; the kind chooses which category the
         // activity shows.
+        return categoryPublishers("https://news.example/json/venderList/" + list, kind);
+    }
+
+    /** The publishers activity on the given list URL and kind; the favourites use favorite:///. */
+    private Intent categoryPublishers(String url, NewsCategory kind) {
         return new Intent(app, NewsCategoryPublishersActivity.class)
-                .putExtra(NewsCategoryPublishersActivity.ARG_KEY_API_URL, "https://news.example/json/venderList/" + list)
+                .putExtra(NewsCategoryPublishersActivity.ARG_KEY_API_URL, url)
                 .putExtra(NewsCategoryPublishersActivity.ARG_KEY_API_NEWS_CATEGORY, kind);
     }
 
@@ -222,6 +217,50 @@
     }
 
     /**
+     * Waits until the activity shows a list whose rows are exactly the given names, in order. The
+     * list is checked for null first, since it can be briefly absent.
+     */
+    private static void waitForRows(String what, Activity activity, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(what, () -> list(activity) != null && rows(activity).equals(expected));
+    }
+
+    /** Waits until every given text is found somewhere under root. */
+    private static void waitForTexts(String what, View root, String... texts) throws Exception {
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks a row of the shown list, with the row's position also used as its id. */
+    private static void open(Activity activity, int row) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The star of a row of the shown list, looked up afresh on every call. */
+    private static ImageView star(Activity activity, int row) {
+        return list(activity).getChildAt(row).findViewById(R.id.publisher_list_item_star);
+    }
+
+    /** The resource the drawable of a row's star was created from. */
+    private static int starIcon(Activity activity, int row) {
+        return shadowOf(star(activity, row).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Both the shown rows and the stored favourites are exactly the given names, in order. */
+    private void assertFavourites(Activity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, favourites());
+    }
+
+    /**
      * The down time and event time are both now, with meta state 0. The event is recycled after
      * dispatch, and idle runs any posted work before the next touch.
      */
